The scheduler that runs everything on one thread repeats itself. The same reaction to a rejected submission is spelled out three times, two of them inside the periodic method, so a change to that policy can easily miss a case. Setup also does work that nothing uses: a thread pool is created and shut down at once, and a flag is read into a variable nobody reads. Please state the rejection policy once, give the periodic method a single failure path, and drop the dead setup. Scheduling results, error reporting and public members must stay exactly as they are.

The rule for a rejected submission is simple: pass the RejectedExecutionException to MutableStateFactory.onError and hand back EmptyDisposable.INSTANCE. Today that rule exists in three catch blocks. One is in scheduleDirect, and the other two are in schedulePeriodicallyDirect, one for a non-positive period and one for the fixed-rate case. The periodic method even holds the constant in a local called disposable so that both of its blocks can return it, while scheduleDirect names the constant directly. A reader has to compare the three to learn that they agree, and someone who changes the policy has to find them all.

The second source of noise is the way the executor is reached. Both scheduling methods copy the field into a local AtomicReference and then call get() on it, in scheduleDirect once in each arm of the conditional. The non-positive branch of the periodic method goes one step further and adds a second local for the service itself. What each call needs is the ScheduledExecutorService, read once. I take it from this.executor.get() into a local named service, the name the constructor already uses, and both methods then read alike.

The setup code has leftovers of its own. The static block creates a pool of core size 0, shuts it down and never refers to it again; only the priority computation and THREAD_FACTORY matter there. The constructor stores SchedulerConfig.enabled in a local called enabled, yet the condition below reads SchedulerConfig.enabled directly. None of this affects a result. The pool is given no task before its shutdown, so I see nothing observable in it, and SchedulerConfig is still touched by the condition.

For the rejection policy I add a small private static method, rejected, which reports the exception and returns the empty disposable. Its return type is Disposable, which is what both scheduling methods declare. It needs no instance state, so static is right. I keep the catch clauses in the callers instead of passing the submission into a wrapper as a lambda or Callable. A wrapper would allocate an extra object per call, and it would blur the fact that the task must receive its future before it is returned.

In schedulePeriodicallyDirect one try can cover both branches. The check on period moves inside it: the non-positive case builds a ScheduledTask, submits or schedules it and returns, and otherwise the code goes on to the PeriodicRunnable. This brings the construction of the two task objects inside the try, where it was outside before. The catch only takes RejectedExecutionException, which constructors that merely wrap a runnable probably never throw, so I expect no new exception to be swallowed. The remark about scheduleAtFixedRate rejecting a non-positive period stays, since the branch above it is still the reason such periods never get there.

There is one more repetition I leave alone on purpose: the choice between submit and schedule, made once on delay and once on initialDelay. A shared method looks tempting, but both submit and schedule are overloaded for Runnable and Callable, so its parameter would have to commit to one of the two. Which of them ScheduledRunnable and ScheduledTask implement would still have to be checked. Calling schedule for every delay would also remove the conditional, but then a null time unit would fail for a zero delay, where submit never looks at the unit. Two short conditionals are a fair price for keeping that exact.

In the constructor the field can be assigned once the service is ready, with new AtomicReference<>(service), in place of an empty reference filled by lazySet at the end. The field is final, so a thread that obtains the finished scheduler sees the reference together with its initial content. The comment about each scheduling method reading it with get() remains true. Registration in SchedulerConfig.executors still happens before the service is published, so that order does not move either.

Some values make the equivalence concrete. For scheduleDirect with a delay of 0, the present code calls submit and returns the ScheduledRunnable; with a delay of 5 it calls schedule with 5 and the given unit. The new code takes the same arms, because the test is still delay <= 0. For a periodic call with initialDelay 10 and period 0, both forms build a ScheduledTask around the service and schedule it after 10 units. With initialDelay 0 and period 100, both reach scheduleAtFixedRate with 0 and 100 and return the PeriodicRunnable.

The failure side works out the same way. Suppose the executor has been shut down and someone asks for a period of 0. Today the inner catch reports the exception and returns the disposable local, which is EmptyDisposable.INSTANCE. Afterwards the single catch calls rejected, which reports the same exception once and returns the same constant. With a period of 100 the outer catch does this today, and the same single catch does it afterwards.

Tests worth having would pin the rejection behaviour: shut down the service held in executor, then call scheduleDirect, a periodic call with period 0 and one with a positive period, and check that each returns EmptyDisposable.INSTANCE and reports exactly one error. On the normal side, a delay of 0, a negative delay and a positive one should each run the task once. The public executor field and THREAD_FACTORY keep their names and types, so no caller needs to change.

@@ -24,8 +24,6 @@
     public final AtomicReference<ScheduledExecutorService> executor;
 
     static {
-        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(0);
-        scheduledExecutorService.shutdown();
         // The property rx2.single-priority defaults to 5 when unset or unparsable and is clamped
         // to 1..10, so 20 gives 10 and 0 gives 1.
         int priority = Math.max(1, Math.min(10, Integer.getInteger("rx2.single-priority", 5).intValue()));
@@ -33,9 +31,6 @@
     }
 
     public SingleScheduler() {
-        AtomicReference<ScheduledExecutorService> atomicReference = new AtomicReference<>();
-        this.executor = atomicReference;
-        boolean enabled = SchedulerConfig.enabled;
         ScheduledExecutorService service = Executors.newScheduledThreadPool(1, THREAD_FACTORY);
         if (SchedulerConfig.enabled && (service instanceof ScheduledThreadPoolExecutor)) {
             // When SchedulerConfig.enabled is set, the executor is registered in
@@ -43,7 +38,7 @@
             SchedulerConfig.executors.put((ScheduledThreadPoolExecutor) service, service);
         }
         // Published through the AtomicReference, which each scheduling method reads with get().
-        atomicReference.lazySet(service);
+        this.executor = new AtomicReference<>(service);
     }
 
     @Override
@@ -51,45 +46,42 @@
         return new ExecutorWorker(this.executor.get());
     }
 
+    // Reports a rejected submission and supplies the Disposable that answers it.
+    private static Disposable rejected(RejectedExecutionException e) {
+        MutableStateFactory.onError(e);
+        return EmptyDisposable.INSTANCE;
+    }
+
     @Override
     public final Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit timeUnit) {
+        ScheduledExecutorService service = this.executor.get();
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(runnable);
-        AtomicReference<ScheduledExecutorService> atomicReference = this.executor;
         try {
             // The ScheduledRunnable receives its own future and is returned as the Disposable.
-            scheduledRunnable.setFuture(delay <= 0 ? atomicReference.get().submit(scheduledRunnable) : atomicReference.get().schedule(scheduledRunnable, delay, timeUnit));
+            scheduledRunnable.setFuture(delay <= 0 ? service.submit(scheduledRunnable) : service.schedule(scheduledRunnable, delay, timeUnit));
             return scheduledRunnable;
         } catch (RejectedExecutionException e) {
-            MutableStateFactory.onError(e);
-            return EmptyDisposable.INSTANCE;
+            return rejected(e);
         }
     }
 
     @Override
     public final Disposable schedulePeriodicallyDirect(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
-        EmptyDisposable disposable = EmptyDisposable.INSTANCE;
-        AtomicReference<ScheduledExecutorService> atomicReference = this.executor;
-        // a non-positive period falls back to a task that reschedules itself on the executor
-        if (period <= 0) {
-            ScheduledExecutorService scheduledExecutorService = atomicReference.get();
-            ScheduledTask scheduledTask = new ScheduledTask(runnable, scheduledExecutorService);
-            try {
-                scheduledTask.setFuture(initialDelay <= 0 ? scheduledExecutorService.submit(scheduledTask) : scheduledExecutorService.schedule(scheduledTask, initialDelay, timeUnit));
+        ScheduledExecutorService service = this.executor.get();
+        try {
+            // a non-positive period falls back to a task that reschedules itself on the executor
+            if (period <= 0) {
+                ScheduledTask scheduledTask = new ScheduledTask(runnable, service);
+                scheduledTask.setFuture(initialDelay <= 0 ? service.submit(scheduledTask) : service.schedule(scheduledTask, initialDelay, timeUnit));
                 return scheduledTask;
-            } catch (RejectedExecutionException e) {
-                MutableStateFactory.onError(e);
-                return disposable;
             }
-        }
-        PeriodicRunnable periodicRunnable = new PeriodicRunnable(runnable);
-        try {
             // scheduleAtFixedRate throws IllegalArgumentException for a non-positive period, which
             // is why such periods take the branch above.
-            periodicRunnable.setFuture(atomicReference.get().scheduleAtFixedRate(periodicRunnable, initialDelay, period, timeUnit));
+            PeriodicRunnable periodicRunnable = new PeriodicRunnable(runnable);
+            periodicRunnable.setFuture(service.scheduleAtFixedRate(periodicRunnable, initialDelay, period, timeUnit));
             return periodicRunnable;
         } catch (RejectedExecutionException e) {
-            MutableStateFactory.onError(e);
-            return disposable;
+            return rejected(e);
         }
     }
 }
